Every mapper in ApiPayloadMapper takes a plain Object, and the index-to-input pairing is checked only by a cast at run time. When a stream is wired to the wrong mapper, the resulting ClassCastException does not say which index was running, and nothing lets calling code ask a mapper what it takes. Make each mapper able to report its input type. Make a mismatch fail with a ClassCastException stating the mapper's index, the expected type and the actual type. Inputs that work today, null included, must go on to the same helpers, and the exception type must stay.

The class is a raw Function, so the compiler sees Object on both sides and cannot tell a mapper that wants a Set from one that wants a FavoriteSet. The comments say so openly: the pairing of index and input is enforced only by the casts at run time. That makes a wiring mistake easy to commit and leaves all the diagnosis to the moment apply runs.

What one gets at that moment is thin. The cast in the chosen branch throws the platform's own ClassCastException, which generally speaks of the two classes involved but knows nothing of the index. Inside an RxJava operator the exception arrives as an error signal, so the place where it is first read may be far from the place where the mapper was picked. Since all instances share one class and one apply method, only a line number in the stack trace separates them.

There is a second gap next to the first. The knowledge of what an instance accepts exists only as casts inside apply and as prose in comments. Code that wants to verify a pairing, a unit test above all, has no way to ask and can only call apply and watch it fail. That also runs the helper when the pairing happens to be right, which is a poor way to learn a type.

I want both needs served by one source of knowledge: a public inputType method that answers with a Class for the instance's index, and a private check at the top of apply that uses the same answer. The check throws before any branch is chosen, so the message can hold the index, the expected type and the actual type together. Having the accessor and the check disagree is then impossible, because the check has no list of its own.

The obvious alternative is to catch the ClassCastException around the switch and rethrow it with a better text. I reject it because a helper may itself raise a ClassCastException, for instance when a List holds elements of the wrong kind. A catch would blame the outer input for a fault that lies in its contents, and the message would then be false. Checking the argument beforehand separates the two cases cleanly: a failure from inside a helper passes through untouched.

Another route is to replace the integer with a typed delegate held by each instance, which would remove the switch altogether. It is the tidier design on paper, but index is a public field, and other code may well read it or build instances by number. Such a rewrite would touch every branch for little gain in behaviour. Deriving the type from the index keeps the instances as they are, with no state beyond that one final field.

The price is that the types now stand in two places, once as casts in apply and once in inputType. I accept that and say in the method's comment that a changed cast has to be matched there. The risk is not symmetrical. A declared type that is too wide merely falls back to the old cast failure, while one that is too narrow would refuse input that works today. So each entry takes exactly the type of its cast, with List, Set and Response left raw.

Take index 22 with an ArrayList of topics. Under the present lines the switch reaches its case, the cast to Set fails, and a ClassCastException comes out with no mention of 22. Under the new lines inputType gives Set.class, isInstance is false for the ArrayList, and the exception reads "ApiPayloadMapper index 22 expects java.util.Set but got java.util.ArrayList". The comment in that case currently says that a List would fail here, which stops being true, so it has to say that the refusal comes before the switch.

Take index 0 with a FavoriteSet as the matching example. Today it leaves the switch through the empty case and reaches BaseFavoriteRepository.asOption. With the check in place inputType gives FavoriteSet.class, the instance test succeeds, the check returns without doing anything, and the same final return runs with the same object. The only extra work is one small switch and one instance test per call, which is negligible beside what the helpers probably do.

Null needs care, because isInstance answers false for it while a cast of null succeeds. A bare instance test would therefore start refusing null where the present code hands it to the helper. RxJava streams do not carry null items, but apply is public and can be called directly. I let null pass the check explicitly, so whatever a helper does with null today it still does, and no new rule about null slips in.

Indexes without a case of their own matter as well. The switch in apply has a default branch, and an instance built with 29, or with any number outside the cases, ends there and needs a ShopCardData. The inputType method uses a default with ShopCardData.class for the same reason. Refusing unknown indexes would be a separate decision with its own effect on callers, so I leave that behaviour alone and let the accessor report it truthfully.

Subtypes keep working, since isInstance follows the same rule as a cast. A String satisfies the CharSequence entry at index 1, any Throwable subclass satisfies indexes 5, 18 and 21, and any List implementation satisfies the twelve list indexes. The check says nothing about element types or the body of a Response, just as the casts do not. I therefore keep the wording in the comments to the outer type and promise no deeper validation.

The exception type stays ClassCastException on purpose. An IllegalArgumentException might read more naturally for a bad argument, but an error handler downstream may already distinguish on the class, and the comment on apply names ClassCastException as what reaches the stream. Only the text and the moment of throwing differ. The signature of apply needs no adjustment, because the exception is unchecked and ProcessApiException remains the only declared one.

A test should walk over the public static instances and compare inputType with the expected class for each, which pins the second listing against slips. One mismatch, such as index 22 with an ArrayList, should assert the exception class and that the message holds the index and both type names. An index such as 100 should report ShopCardData. A null input should be shown to get past the check, ideally at an index whose helper is known to tolerate it, which still has to be looked up.

@@ -4,7 +4,8 @@
  * type the chosen static helper takes and hands back the helper's result. The inputs range from
  * API response objects, lists and sets to a Throwable, an Android Bitmap, a CharSequence and a
  * Retrofit Response. No state beyond the final index exists, so the static instances can be reused
- * freely. The index-to-input pairing is enforced only by the casts at run time.
+ * freely. The index-to-input pairing is enforced at run time: inputType names the type an index
+ * takes, and apply checks its argument against that type before any helper is called.
  */
 package app.converters;
 
@@ -48,8 +49,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Raw Function, so both argument and result are Object and every cast below is checked only when
- * apply runs.
+ * Raw Function, so both argument and result are Object and the compiler cannot match an instance to
+ * its input. Callers can ask inputType beforehand; otherwise a wrong pairing shows only when apply
+ * runs.
  */
 public final class ApiPayloadMapper implements Function {
     /**
@@ -106,7 +108,7 @@
      * ShopCardData.
      */
     public static final ApiPayloadMapper shopCardSummaryMapper = new ApiPayloadMapper(29);
-    // Selects which callback this instance forwards to.
+    // Selects which callback this instance forwards to, and with it the input type it takes.
     public final int index;
 
     /**
@@ -120,10 +122,12 @@
     /**
      * The declared ProcessApiException is checked; narrowing Function.apply's Throwable is legal.
      * Inside an RxJava operator, that exception or a ClassCastException from a wrong input type
-     * reaches the stream as an error signal.
+     * reaches the stream as an error signal. For a wrong input type the message gives the index,
+     * the expected type and the actual type.
      */
     @Override
     public final Object apply(Object object) throws ProcessApiException {
+        this.checkInput(object);
         // Cases are written from 28 down with default first. Java matches a switch by value, so
         // reordering them would not change which helper runs.
         switch (this.index) {
@@ -153,8 +157,8 @@
                 return ShopFavoriteDao.extractFavoriteIds((List)object);
             }
             case 22: {
-                // The cast is to Set, so a List of topics would fail here even with the same
-                // elements.
+                // The input type is Set, so a List of topics is refused before the switch, even
+                // with the same elements.
                 return NotificationSettingsRepository.hasOrderTopic((Set)object);
             }
             case 21: {
@@ -243,4 +247,91 @@
         // the switch.
         return BaseFavoriteRepository.asOption((FavoriteSet)object);
     }
+
+    /**
+     * Returns the type this instance takes as input. The entries repeat the casts in apply,
+     * including its default branch, so a cast changed there must be changed here too. Only the
+     * outer type is given; list elements and response bodies are not described.
+     */
+    public Class<?> inputType() {
+        switch (this.index) {
+            default: {
+                return ShopCardData.class;
+            }
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 20:
+            case 19:
+            case 17:
+            case 12:
+            case 10:
+            case 4: {
+                return List.class;
+            }
+            case 22: {
+                return Set.class;
+            }
+            case 21:
+            case 18:
+            case 5: {
+                return Throwable.class;
+            }
+            case 16: {
+                return Response.class;
+            }
+            case 15: {
+                return PriceDynamicsResponse.class;
+            }
+            case 14: {
+                return GoodsOffersResponse.class;
+            }
+            case 13: {
+                return Bitmap.class;
+            }
+            case 11: {
+                return GoodsWishListByOfferResponse.class;
+            }
+            case 9: {
+                return CountryEntity.class;
+            }
+            case 8: {
+                return CityEntity.class;
+            }
+            case 7: {
+                return PaymentsInfoData.class;
+            }
+            case 6: {
+                return FaqCategoryResponse.class;
+            }
+            case 3: {
+                return CouponAttributesChangeResponse.class;
+            }
+            case 2: {
+                return CouponsAddBookmarkResponse.class;
+            }
+            case 1: {
+                return CharSequence.class;
+            }
+            case 0: {
+                return FavoriteSet.class;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException if the input does not fit inputType. Null passes, as it does in
+     * a cast, and is left to the helper.
+     */
+    private void checkInput(Object object) {
+        Class<?> expected = this.inputType();
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new ClassCastException("ApiPayloadMapper index " + this.index + " expects "
+                + expected.getName() + " but got " + object.getClass().getName());
+    }
 }
